The Base64 decoder only copes with input whose significant characters come in complete groups of four. Plenty of producers drop the trailing '=' padding, and such input currently ends in an unchecked StringIndexOutOfBoundsException. Examples are "TQ" for "M" and "TWE" for "Ma". A stray single character does the same.

Decoding should accept unpadded input: a final group of two or three characters should decode exactly as its padded form would. An impossible length, a lone leftover character, should be reported like other malformed input, with a logged error and a result of 0. Padded input must behave exactly as it does today.

`decode` first trims trailing whitespace to find `end`. It then walks backwards from `end` until it has passed four non-whitespace characters and calls that point `tail`. The main loop decodes everything before `tail` in groups of four. The last four significant characters are then picked out one by one as `a1` to `a4` and inspected for '=' padding. Nothing checks that there really are four characters left. When the significant count is not a multiple of four, one of the `skipIgnoredCharacters` calls returns `end` itself, and `data.charAt(end)` throws.

Take "TQ", the unpadded form of "M". The backward walk stops at `tail` 0 after two characters. The main loop never runs, `a3` and `a4` come out as 2 and 3, and `charAt(2)` throws on a two-character string. "TWFuTWE", the unpadded form of "ManMa", is worse. The backward walk takes the last four characters "uTWE", so `tail` is 3. The main loop then straddles that boundary: it still reads 'u' as the fourth character and writes "Man". After that `a1` to `a4` land on indices 4 to 7, and `charAt(7)` throws. Neither input ever reaches the error paths that log and return 0.

The root cause is that the size of the last group is hard-coded as four. I want to compute it from the data. Before the backward walk I count all significant characters up to `end`. Their count modulo four is the size of the final group, with 0 meaning a full group of four. A remainder of 1 can never be valid Base64, because one character carries only six bits. In that case I log "invalid length of base64 data" and return 0, which matches how the method already reports bad input. Otherwise the backward walk stops after `lastGroup` significant characters instead of four. That guarantees the main loop sees an exact multiple of four, so the straddling in the "TWFuTWE" case cannot happen.

For the tail I considered writing separate branches for a two- or three-character unpadded group. But the existing three-way branch on `p3` and `p4` already does the right arithmetic for one, two and three output bytes. So I read only as many characters as the group really has and let the missing positions default to '='. A two-character group then takes the `p3 == '='` path and yields one byte. A three-character group takes the `p4 == '='` path and yields two bytes. The validation, error messages and byte counting in those branches stay untouched. `a3` is only computed when there is a third character, and `a4` only when there is a fourth, so no index past `end` is ever read.

With the new lines, "TQ" counts two significant characters, so `lastGroup` is 2 and `tail` is 0. `p1` is 'T' (19) and `p2` is 'Q' (16). The output byte is (19 << 2) | (16 >> 4) = 76 | 1 = 77, which is 'M', and the method returns 1. For "TWE", 'E' decodes to 4, and the second byte is (22 << 4) | (4 >> 2) = 353. `ByteArrayOutputStream.write` keeps the low eight bits, 0x61, giving "Ma" and a return of 2. "TWFuTWE" now has `lastGroup` 3 and `tail` at index 4. The main loop decodes "TWFu" to "Man" and the tail adds "Ma", so the total is 5 instead of an exception. A lone "T" now logs the length error and returns 0.

Padded input is unaffected. Any fully padded string has a significant count that is a multiple of four, so `lastGroup` becomes 4. The backward walk, main loop and tail reads then behave exactly as before, and a "TQ=A" tail still hits the existing "invalid characters encountered at end" error.

One deliberate leniency follows from the default: a partially padded group such as "TQ=" is three characters, and it decodes to "M" because the missing fourth position counts as '='. I think that is reasonable, since the decoder already tolerates loose formatting like interleaved whitespace.

Whitespace needs care in the counting pass, which must use the same `ignore` test as the rest of the method. Then "T Q\n" and "TW\r\nE" count as 2 and 3 significant characters. The backward walk and `skipIgnoredCharacters` already step over the same characters consistently. The extra pass is linear in the input length, which is acceptable next to the decoding work itself.

The encoder is left alone: it keeps emitting padded output, so anything stored or exchanged keeps its format. Two comments need updating. The class comment should say that trailing padding is optional on decode. The `decode` documentation should say that padding is optional and that an impossible length also yields 0. The comment above the backward walk no longer talks about "the last four" characters, since the group may be shorter.

A test should cover several cases. "TQ", "TWE" and "TWFuTWE" should decode to "M", "Ma" and "ManMa", with return values 1, 2 and 5. Their padded counterparts should give identical bytes and counts. "T" and "TWFuT" should return 0. Unpadded input with whitespace between and after the characters should decode to the same bytes.

@@ -5,7 +5,8 @@
 
 /**
  * A streaming Base64 encoder/decoder using the standard '+', '/' and '=' alphabet.
- * The decoder skips whitespace (\n, \r, \t, space) interleaved into the input.
+ * The decoder skips whitespace (\n, \r, \t, space) interleaved into the input
+ * and accepts input whose trailing '=' padding has been left off.
  */
 public final class Base64Coder {
    public final byte[] encodeTable;
@@ -41,10 +42,13 @@
    /**
     * decode the base 64 encoded String data, writing it to the given OutputStream,
     * ignoring line separators and other whitespace and stripping padding ('=').
+    * Trailing padding is optional: a final group of two or three characters is
+    * decoded as if it had been padded to four.
     *
     * @param data the string to be decoded
     * @param out  the stream to write the decoded data
-    * @return the number of bytes produced, or 0 if invalid characters are encountered.
+    * @return the number of bytes produced, or 0 if invalid characters are encountered
+    *         or the number of significant characters cannot form valid base64 data.
     * @throws IOException if the output stream won't take any more data
     */
    public int decode(String data, ByteArrayOutputStream out) throws IOException {
@@ -56,10 +60,23 @@
       while (end > 0 && ignore(data.charAt(end - 1))) end--;
       if (end == 0) return 0;
 
-      // the last four significant characters are handled separately because of padding
+      // count the significant characters so that input without trailing padding is accepted
+      int significant = 0;
+      for (int j = 0; j < end; j++) {
+         if (!ignore(data.charAt(j))) significant++;
+      }
+
+      int lastGroup = significant % 4;
+      if (lastGroup == 1) {
+         Log3.error("invalid length of base64 data");
+         return 0;
+      }
+      if (lastGroup == 0) lastGroup = 4;
+
+      // the last group of significant characters is handled separately because of padding
       int nonWhitespaceCount = 0;
       int tail = end;
-      while (tail > 0 && nonWhitespaceCount != 4) {
+      while (tail > 0 && nonWhitespaceCount != lastGroup) {
          char c = data.charAt(tail - 1);
          if (!ignore(c)) nonWhitespaceCount++;
          tail--;
@@ -101,14 +118,21 @@
          out.write(buffer, 0, length);
       }
 
+      // characters missing from an unpadded final group are treated as padding
       int a1 = skipIgnoredCharacters(i, end, data);
       int a2 = skipIgnoredCharacters(a1 + 1, end, data);
-      int a3 = skipIgnoredCharacters(a2 + 1, end, data);
-      int a4 = skipIgnoredCharacters(a3 + 1, end, data);
       char p1 = data.charAt(a1);
       char p2 = data.charAt(a2);
-      char p3 = data.charAt(a3);
-      char p4 = data.charAt(a4);
+      char p3 = '=';
+      char p4 = '=';
+      if (lastGroup > 2) {
+         int a3 = skipIgnoredCharacters(a2 + 1, end, data);
+         p3 = data.charAt(a3);
+         if (lastGroup > 3) {
+            int a4 = skipIgnoredCharacters(a3 + 1, end, data);
+            p4 = data.charAt(a4);
+         }
+      }
 
       int charactersDecoded = 0;
       if (p3 == '=') {
